The coordinate reading frequency is read only when the merch tracking service is created, so a changed setting has no effect on tracking that is already running until the service is created again. Running tracking should follow a changed frequency from its next cycle on, both for the cycle period and for the fix timeout. A zero or negative frequency must not disturb running tracking.

INTERVAL and TIMEOUT are static fields, and initTimeConst fills them when the service is created with tracking enabled. It multiplies READ_COORDINATE_FREQUENCY by MILLISECONDS_IN_SEC, stores the result in INTERVAL and goes on to the timeout. A cycle in doWork checks mIsStoped and goes straight on to dropping the previous fix request; it never looks at the preference again. The service is meant to live for a long time, so a frequency that changes in the meantime is probably not noticed for the rest of the working day.

The cycle itself is the natural place to look. It already holds the class monitor and is about to use both values, so reading the frequency right after the mIsStoped check gives this cycle's timeout and the delay to the next run one consistent pair. Re-reading only on START_TRACK would be smaller, but tracking that is already on would still keep the old period. A preference listener would react sooner, but nothing in these lines offers one, and it would bring another thread into the shared state. The cost of my choice is that a change waits for the cycle already queued: going from 600 s to 120 s can take up to ten minutes to show.

Take a service created with a frequency of 120, later changed to 600. At present INTERVAL is 120000 and stays 120000 in every cycle. With the new code the next cycle reads 600000, sees that it differs, and passes it to initTimeConst(long), which sets INTERVAL to 600000 and works out the timeout from it. If the preference still says 120, the comparison matches and nothing is written, so L_MERCH_TRACKING_TIMEOUT is not stored again on every cycle. When the frequency does change, that preference is stored with the new interval, just as happens at creation.

If the frequency turns 0 during tracking, taking it over would mean cycles with no delay between them, so a value that is not positive is ignored and 120000 stays in force. At creation the value is still taken as it stands, as it is today. I also skip the read while MainDbProvider reports the database closed, because the user preferences probably live there and an exception in doWork would end the chain of cycles; where they are really stored still has to be checked. Since both the main thread and the worker can now set the pair, initTimeConst(long) is synchronized on the same class monitor, which the worker simply re-enters. The field comment has to change too, as creation is no longer the only moment when the values are set.

A test should change the frequency between two cycles and check that the next queued run uses the new delay, then set it to 0 and check that the delay stays. The existing tracking test already looks up cycles by MERCH_TRACK_TAG and calls stopTracking, so it is a good home for both cases. A third case should confirm that an unchanged frequency leaves the stored timeout preference alone.

@@ -87,7 +87,7 @@
 
     /**
      * Cycle period and fix timeout in milliseconds. initTimeConst sets them when the service is
-     * created with tracking enabled.
+     * created with tracking enabled, and again when a cycle finds the frequency changed.
      */
     private static Long INTERVAL;
     private static Long TIMEOUT;
@@ -184,7 +184,33 @@
     }
 
     private void initTimeConst() {
-        INTERVAL = UserPrefs.getObj().READ_COORDINATE_FREQUENCY.get() * MILLISECONDS_IN_SEC;
+        initTimeConst(readInterval());
+    }
+
+    private static long readInterval() {
+        return UserPrefs.getObj().READ_COORDINATE_FREQUENCY.get() * MILLISECONDS_IN_SEC;
+    }
+
+    /**
+     * Takes over a frequency changed since the last cycle. A value that is not positive is
+     * ignored, because cycles would then follow each other without a delay.
+     */
+    private static void refreshTimeConst() {
+        // Without the open database the current values stay in force.
+        if (!MainDbProvider.isOpened())
+            return;
+        long interval = readInterval();
+        if (interval > 0 && interval != INTERVAL) {
+            LOG.info("Tracking interval changed from " + INTERVAL + " to " + interval);
+            initTimeConst(interval);
+        }
+    }
+
+    /**
+     * Holds the class monitor, so a running cycle never sees a new interval with an old timeout.
+     */
+    private static synchronized void initTimeConst(long interval) {
+        INTERVAL = interval;
         // The interval is stored as the timeout preference and read back, so TIMEOUT starts equal
         // to INTERVAL.
         Preferences.getObj().L_MERCH_TRACKING_TIMEOUT.set(INTERVAL);
@@ -217,6 +243,9 @@
                 // A run that starts after stopTracking does nothing and does not reschedule.
                 if (mIsStoped)
                     return Result.success();
+                // A changed frequency applies from here on, both to the fix timeout of this cycle
+                // and to the delay before the next one.
+                refreshTimeConst();
                 // Drops a fix request left over from the previous cycle, whose record was already
                 // written without a location.
                 mTrackingObject = null;
